The doctor, hospital and guide sections of the disease screen each repeat the same steps when their list arrives. Each falls back to 0 when the total is missing, builds the "label  （共N unit）" header by hand, and shows or hides the section depending on whether the list is null. The parsed disease name and the id string are also rebuilt at every use. Any fix to the header format or the visibility rule now has to be made three times, and the copies can drift apart. Please fold this into one shared path. The header texts, the visibility rules, the empty-view reporting and the navigation targets must stay exactly as they are.

Today each of the three list callbacks in this activity, getDiseaseDoctor, diseaseHospitalList and diseaseguideList, carries its own copy of one routine. When response.isSuccess() is true, it reads response.getResult().getTotalSize() twice and turns a null or empty value into "0" through TextUtils.isEmpty. It then sets the group header to a label, two spaces, "（共", the count, a unit character and "）". Next it takes getRecommnedList(): a non-null list makes the section LinearLayout VISIBLE and is handed to the adapter through replaceData, and a null list makes the section GONE. The three copies differ only in the header TextView, the label, the unit (位, 家, 条), the section layout, the list and the adapter.

The copies are already marked as copies. The hospital block says "Same null-or-empty fallback to "0" as the doctor count" and the guide block says "Same count fallback". That is a sign of the weakness. The rule for a missing total and the rule for hiding a section are really one rule each, written out three times. If someone later changes the header spacing or decides that an empty list should also hide its section, they have to find all three copies, and it is easy to miss one.

A second, smaller duplication sits in how the screen turns its intent extras into request and navigation arguments. In the syncBack of request, String.valueOf(disesaId) is written four times and StringUtil.parserHtml(diseaseName) three times. In onViewClicked the parsed name is written once more in each of the three group-header cases. Every one of these places means "the parsed disease name", and they should all read the same way.

For the sections, I plan one private helper that takes the header TextView, the label, the raw total, the unit, the section LinearLayout and the list. It applies the "0" fallback, sets the header text, sets the visibility, and returns whether the list is non-null. The caller keeps the replaceData call inside an if on that boolean. The adapter stays out of the helper for a reason. The three adapters are RecommandDoctorAdapter, SearchHospitalAdapter and SearchGuideAdapter, and they probably share a base class that declares replaceData. I would still have to check that base class and its generic signature before writing a parameter of that type. Returning a boolean depends only on types this activity already uses, TextView, LinearLayout and List. The helper can then take List<?>, and each caller passes its typed list to its own adapter without casts.

I also considered passing the whole response result into the helper. That does not work cleanly. RecommnedDoctorList, DiseaseHospitalListBean and DiseaseGuideListBean all offer getTotalSize() and getRecommnedList(), but nothing in this file shows a common interface over them. Passing the two values the helper actually needs avoids guessing about the beans.

The order of effects has to stay the same. Before, a non-null list made the section VISIBLE and then called replaceData. Now the helper sets VISIBLE and returns true, and the caller then calls replaceData, so the order is preserved. The header text is still set before any visibility change, because the helper sets the text first. In each callback I read response.getResult() once into a local, where before it was read up to three times. The list is now fetched before the total rather than after. Both are plain getters on a parsed bean, so this should not matter, though I mark it as probably true rather than certain.

Take an example. A doctor response has a total of null and a list of two doctors. Under the present lines TextUtils.isEmpty(null) is true, so the header reads "推荐专家  （共0位）", llDoctor becomes VISIBLE and the adapter receives the two doctors. Under the new lines the helper computes count = "0" and builds "推荐专家" + "  " + "（共" + "0" + "位" + "）". That is the same string, and it returns true, so the adapter gets the same two rows.

A second example: a hospital response has totalSize "12" and a null list. Today the header becomes "推荐医院  （共12家）" and llHospital is GONE, with replaceData never called. The helper produces the same header, sets GONE and returns false, so the caller skips replaceData. The previous rows therefore stay in the adapter, as they did before.

An empty but non-null list still counts as present. The helper's condition is list != null, which matches the three present conditions exactly, so the section stays visible with no rows. I keep that point in the helper's comment, because the doctor and guide blocks had their own comments saying it and those comments are being folded away.

The doctor callback keeps its emptyView2.responseEmptyView(true, null) after the section logic. It still reports true even when the section was hidden, and the comment explaining that stays where it is. The else branch and onErrorResponse are not touched, so the empty view receives the same signals. The hospital and guide callbacks still never talk to the empty view. Their error handlers stay empty, as the comments above them say. A response whose getResult() is null still throws, now when reading the local's getters rather than inside the ternary. I am not adding a guard here, because that would change behaviour the task does not ask about.

For the name, a small private method returns StringUtil.parserHtml(diseaseName). onViewClicked uses it in its three header cases. In syncBack I compute the id string and the parsed name once into locals and pass them to the four fetches. parserHtml therefore runs once per request instead of three times. It probably only strips markup, so running it once gives the same value to every fetch. The comment in syncBack that says the name goes through parserHtml for the three list fetches stays true, and I reword it slightly to say the value is computed once. The brief fetch still gets only the id. ll_item still opens the detail screen by id, and the three headers still open their lists by the parsed name.

Nothing outside the activity changes. The generated view binding calls onViewClicked with a View, and its signature and @OnClick ids stay. IntentUtil still starts this activity with the same extras, and initData still reads them the same way. The fetch methods keep their parameters, and the module calls receive exactly the same id and name strings.

The imports stay as they are. TextUtils moves into the helper, StringUtil into the name method, and List is already imported for the typed locals. The helper sits next to setDiseaseDetail, with the other private view-filling code, just before noNetRetry.

A test should pin down three things for each section. It should check the header text for a null total, an empty total and a numeric total, with the right unit in each case. It should check that the section is VISIBLE and replaceData is called for both a non-empty and an empty list. It should check that the section is GONE with the adapter untouched when the list is null. Beyond that, it should confirm that a successful doctor fetch still calls responseEmptyView(true, null) when the list is null. It should also confirm that the three group-header clicks still receive the parsed name while ll_item receives the id string.

@@ -130,12 +130,14 @@
         emptyView2.requestEmptyView(true, false, new EmptyView2.ISyncBack() {
             @Override
             public void syncBack() {
-                getdiseaeDetail(String.valueOf(disesaId));
-                // Same id for every fetch, while the name goes through parserHtml for the three
-                // list fetches.
-                getDiseaseDoctor(String.valueOf(disesaId), StringUtil.parserHtml(diseaseName));
-                diseaseHospitalList(String.valueOf(disesaId), StringUtil.parserHtml(diseaseName));
-                diseaseguideList(String.valueOf(disesaId), StringUtil.parserHtml(diseaseName));
+                // Same id for every fetch, while the name goes through parserHtml once and is
+                // shared by the three list fetches.
+                String id = String.valueOf(disesaId);
+                String name = parsedDiseaseName();
+                getdiseaeDetail(id);
+                getDiseaseDoctor(id, name);
+                diseaseHospitalList(id, name);
+                diseaseguideList(id, name);
             }
 
             @Override
@@ -170,13 +172,13 @@
                 IntentUtil.startDiseaseDetailActivity(this, String.valueOf(disesaId));
                 break;
             case R.id.tv_doctor_group:
-                IntentUtil.startSearchCmdDoctorActivity(this, StringUtil.parserHtml(diseaseName));
+                IntentUtil.startSearchCmdDoctorActivity(this, parsedDiseaseName());
                 break;
             case R.id.tv_hopital_group:
-                IntentUtil.startDiseaseHosipalMoreActivity(this, StringUtil.parserHtml(diseaseName));
+                IntentUtil.startDiseaseHosipalMoreActivity(this, parsedDiseaseName());
                 break;
             case R.id.tv_guide_group:
-                IntentUtil.startDiseaseGuideMoreActivity(this, StringUtil.parserHtml(diseaseName));
+                IntentUtil.startDiseaseGuideMoreActivity(this, parsedDiseaseName());
                 break;
         }
     }
@@ -209,19 +211,13 @@
             @Override
             public void onSuccessResponse(BaseResponse<RecommnedDoctorList> response) {
                 if (response.isSuccess()) {
-                    // TextUtils.isEmpty is true for null or "", so a missing total shows as 0, for
-                    // example "推荐专家  （共0位）".
-                    String totalSize = (TextUtils.isEmpty(response.getResult().getTotalSize())) ?
-                            "0" : response.getResult().getTotalSize();
-                    tvDoctorGroup.setText("推荐专家" + "  " + "（共" + totalSize + "位）");
-                    List<DoctorInfoBean> data = response.getResult().getRecommnedList();
-                    // Only a null list hides the section. A non-null empty list keeps it visible
-                    // with no rows, and replaceData swaps out any earlier rows.
-                    if (data != null) {
-                        llDoctor.setVisibility(View.VISIBLE);
+                    RecommnedDoctorList result = response.getResult();
+                    List<DoctorInfoBean> data = result.getRecommnedList();
+                    // A missing total shows as 0, for example "推荐专家  （共0位）"; replaceData
+                    // swaps out any earlier rows.
+                    if (bindSectionHeader(tvDoctorGroup, "推荐专家", result.getTotalSize(), "位",
+                            llDoctor, data)) {
                         recommandDoctorAdapter.replaceData(data);
-                    } else {
-                        llDoctor.setVisibility(View.GONE);
                     }
                     // Reported as data present even when the section was hidden, so a successful
                     // doctor fetch is enough for the page to count as loaded.
@@ -250,18 +246,13 @@
             @Override
             public void onSuccessResponse(BaseResponse<DiseaseHospitalListBean> response) {
                 if (response.isSuccess()) {
-                    // Same null-or-empty fallback to "0" as the doctor count, with 家 as the unit.
-                    String totalSize = (TextUtils.isEmpty(response.getResult().getTotalSize())) ?
-                            "0" : response.getResult().getTotalSize();
-                    tvHopitalGroup.setText("推荐医院" + "  " + "（共" + totalSize + "家）");
-                    List<HospitalBean> list = response.getResult().getRecommnedList();
-                    // A null list hides the hospital section; this fetch never updates the empty
-                    // view.
-                    if (list != null) {
-                        llHospital.setVisibility(View.VISIBLE);
+                    DiseaseHospitalListBean result = response.getResult();
+                    List<HospitalBean> list = result.getRecommnedList();
+                    // Same header and visibility rules as the doctors, with 家 as the unit; this
+                    // fetch never updates the empty view.
+                    if (bindSectionHeader(tvHopitalGroup, "推荐医院", result.getTotalSize(), "家",
+                            llHospital, list)) {
                         searchHospitalAdapter.replaceData(list);
-                    } else {
-                        llHospital.setVisibility(View.GONE);
                     }
                 }
             }
@@ -281,17 +272,12 @@
             @Override
             public void onSuccessResponse(BaseResponse<DiseaseGuideListBean> response) {
                 if (response.isSuccess()) {
-                    // Same count fallback, with 条 as the unit for guides.
-                    String totalSize = (TextUtils.isEmpty(response.getResult().getTotalSize())) ?
-                            "0" : response.getResult().getTotalSize();
-                    tvGuideGroup.setText("推荐院内指南" + "  " + "（共" + totalSize + "条）");
-                    List<GuideBean> list = response.getResult().getRecommnedList();
-                    // A null list hides the guide section; an empty list keeps it visible.
-                    if (list != null) {
-                        llGuide.setVisibility(View.VISIBLE);
+                    DiseaseGuideListBean result = response.getResult();
+                    List<GuideBean> list = result.getRecommnedList();
+                    // Same header and visibility rules, with 条 as the unit for guides.
+                    if (bindSectionHeader(tvGuideGroup, "推荐院内指南", result.getTotalSize(), "条",
+                            llGuide, list)) {
                         searchGuideAdapter.replaceData(list);
-                    } else {
-                        llGuide.setVisibility(View.GONE);
                     }
                 }
             }
@@ -316,6 +302,32 @@
         }
     }
 
+    /**
+     * The disease name with its markup parsed away, as sent to the list fetches and handed to the
+     * fuller list screens.
+     */
+    private String parsedDiseaseName() {
+        return StringUtil.parserHtml(diseaseName);
+    }
+
+    /**
+     * Sets a recommended section's header to "label  （共N unit）", where TextUtils.isEmpty turns a
+     * null or "" total into 0, and shows the section only when the list is not null. A non-null
+     * empty list keeps the section visible with no rows. Returns whether the list is present, so
+     * the caller can hand it to its adapter.
+     */
+    private boolean bindSectionHeader(TextView groupView, String label, String totalSize, String unit,
+                                      LinearLayout sectionView, List<?> list) {
+        String count = TextUtils.isEmpty(totalSize) ? "0" : totalSize;
+        groupView.setText(label + "  " + "（共" + count + unit + "）");
+        if (list != null) {
+            sectionView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        sectionView.setVisibility(View.GONE);
+        return false;
+    }
+
     @Override
     public void noNetRetry() {
         // Retry runs all four fetches again, not only the one that failed.
